The sprite media handler writes its sprite property IDs (1, 4, 5, 6, 100, plus 1000 and 1001 for image properties) as bare numbers at every call site. The class comment has to warn that each setter and its getter must pass the same ID. The three 16-bit properties (visibility, layer, image index) also repeat the same narrow-and-send and read-and-widen steps in six methods. I want each ID named once and the 16-bit read/write path written once, so a getter and its setter cannot drift apart. Public behaviour must stay exactly the same.

Right now every sprite property accessor passes a literal property type to the native call. setMatrix and getMatrix both pass 1. setVisible and getVisible pass 4. setLayer and getLayer pass 5. The graphics mode pair passes 6, and the image index pair passes 100. Two image-property readers pass 1001 for the group ID and 1000 for the registration point. The class javadoc lists these numbers and says each setter and its getter must pass the same ID. That warning exists because nothing in the code enforces it. A typo in one method would quietly read or write a different property.

The second weakness is in the three 16-bit properties. setVisible, setLayer and setImageIndex each narrow an int or boolean to short, and the cast is what makes Java pick the short overload of SpriteMediaSetSpriteProperty. The comments in setVisible and setImageIndex spell that out, so the cast is doing real work. On the read side, getVisible, getLayer and getImageIndex each allocate a one-element short[], call the short[] overload of SpriteMediaGetSpriteProperty, check the error and return data[0]. The six methods differ only in the property number and in how setVisible and getVisible convert between the boolean and the short.

The overload trap makes this duplication risky, not just verbose. There is also an int overload of the setter and an int[] overload of the getter. If someone drops the (short) cast in setImageIndex, the int overload is chosen. getImageIndex would still read through short[], and the round trip would break. Putting the cast in one place removes that hazard for all three properties.

My plan has two parts. First, I name each ID once as a private static final int at the top of the class: kSpritePropertyMatrix, kSpritePropertyVisible, kSpritePropertyLayer, kSpritePropertyGraphicsMode, kSpritePropertyImageIndex, kSpriteImagePropertyRegistrationPoint and kSpriteImagePropertyGroupID. The k prefix follows the style the file already uses for QuickTime constants such as QTSession.kWin32. The constants are private, so nothing outside the class depends on them. If the QuickTimeLib interface happens to declare a field with one of these names, the class field simply hides it, which is legal and harmless here.

Second, I add two private helpers next to the short native declaration. setShortProperty(spriteID, propertyType, value) takes an int, casts it to short and calls the short overload. getShortProperty(spriteID, propertyType) allocates the short[1], calls the short[] overload, checks the error and returns data[0] widened to int. With these helpers in place, the three setters and three getters become one-liners that differ only in the constant they pass.

I considered building a single generic accessor keyed on the property type, which would pick the native overload from a table. It would hide the fact that matrix and graphics mode travel as byte arrays from getBytes(), while the others travel as shorts. The byte-array properties have only two callers each and no shared casting rule, so I leave them calling the native directly and only replace their literal IDs. I also considered folding countSprites and countImages into the short helper. They call different natives with a different argument shape, so they stay as they are.

I keep the unused int setter and int[] getter natives. Other code or the native linker may depend on those declarations, and removing them is outside this refactor.

Now the edge cases, checked against the current lines. For setVisible(9, false), the current code computes (short)(false ? 1 : 0), which is 0, and sends it with property 4. The new code passes the int 0 to setShortProperty, which casts it to short 0 and sends it with kSpritePropertyVisible, also 4. For setLayer(id, 65536), the current cast gives (short) 65536 = 0. The helper applies the same cast to the same int, so it also sends 0. I keep the comment about wrapping in setLayer, because it still describes what happens, now inside the helper.

On the read side, getLayer with a stored 0xFFFF currently returns data[0] as a short, sign-extended to -1. getShortProperty returns the same short as an int, so the result is again -1. That matches the existing expectation that getLayer(9) is -1. getVisible currently returns (data[0] == 0 ? false : true). The new getShortProperty(...) != 0 is the same predicate: a stored 1 gives true, a stored 0 gives false, and any other nonzero value such as -1 still gives true. I keep the "any nonzero" comment.

For getImageIndex, the comment explained that passing short[] picks the short[] getter. That choice now lives in getShortProperty, so I reword the comment to say the index is read back as 16 bits, as it was written. In setImageIndex, the comment referred to the cast at the call site. I reword it to say that the index goes through the same 16-bit path getImageIndex reads from, which stays true.

The class javadoc listed the numbers and warned that they must match. I replace it with a short note that each ID is named once below, so the two sides of a property share one constant. The old sentence would no longer describe how the code guards the rule.

In getSpriteImageRegistrationPoint, the comment warns that the buffer size and the length passed to QDPoint.fromArray must stay equal, and the code writes 8 twice. I pass data.length instead, which removes that duplicate and makes the warning unnecessary. For the current buffer the value is unchanged, 8, so fromArray receives exactly what it does today. The comment now just names the property and notes that fromArray reads the whole buffer. getSpriteImageGroupID keeps its int[] buffer and only swaps 1001 for the named constant.

Nothing public changes: no signature, no return type, no exception, no value sent to or read from the natives. Every existing call in the media handler tests should behave exactly as before. That includes setMatrix(9, moved), setVisible(9, false), the -1 from getLayer(9), the group ID 5, and the registration point y of 3.

A useful extra test would round-trip setImageIndex and getImageIndex with an index above 32767. Both sides now go through the same helper, so the value should come back as the sign-extended short. A second test would check that getVisible returns true for a stored value other than 1.

@@ -13,12 +13,25 @@
 import quicktime.util.QTUtils;
 
 /**
- * The sprite property IDs used below are 1 for the matrix, 4 for visibility, 5 for the layer, 6
- * for the graphics mode and 100 for the image index. Each setter and its getter must pass the same
+ * Each sprite property ID is named once below, so a setter and its getter always pass the same
  * ID.
  */
 public final class SpriteMediaHandler extends VisualMediaHandler implements QuickTimeLib
 {
+	private static final int kSpritePropertyMatrix = 1;
+
+	private static final int kSpritePropertyVisible = 4;
+
+	private static final int kSpritePropertyLayer = 5;
+
+	private static final int kSpritePropertyGraphicsMode = 6;
+
+	private static final int kSpritePropertyImageIndex = 100;
+
+	private static final int kSpriteImagePropertyRegistrationPoint = 1000;
+
+	private static final int kSpriteImagePropertyGroupID = 1001;
+
 	static
 	{
 		if (QTSession.isCurrentOS(QTSession.kWin32)) {
@@ -45,7 +58,7 @@
 	 */
 	public void setMatrix(int spriteID, quicktime.std.image.Matrix matrix) throws StdQTException
 	{
-		StdQTException.checkError(SpriteMediaSetSpriteProperty(_ID(), spriteID, 1, matrix.getBytes()));
+		StdQTException.checkError(SpriteMediaSetSpriteProperty(_ID(), spriteID, kSpritePropertyMatrix, matrix.getBytes()));
 	}
 
 	/**
@@ -65,11 +78,31 @@
 	 */
 	public void setVisible(int spriteID, boolean visible) throws StdQTException
 	{
-		// Visibility is sent as a short 1 or 0. The cast selects the short overload.
-		StdQTException.checkError(SpriteMediaSetSpriteProperty(_ID(), spriteID, 4, (short) (visible ? 1 : 0)));
+		// Visibility is sent as a short 1 or 0.
+		setShortProperty(spriteID, kSpritePropertyVisible, visible ? 1 : 0);
 	}
 
 	private static native int SpriteMediaSetSpriteProperty(int mh, int spriteID, int propertyType, short data);
+
+	/**
+	 * Writes a 16-bit sprite property. The value is narrowed to short, and the cast selects the
+	 * short overload, which matches the short[] read in getShortProperty.
+	 */
+	private void setShortProperty(int spriteID, int propertyType, int value) throws StdQTException
+	{
+		StdQTException.checkError(SpriteMediaSetSpriteProperty(_ID(), spriteID, propertyType, (short) value));
+	}
+
+	/**
+	 * Reads a 16-bit sprite property through the short[] overload. The result is sign-extended to
+	 * int.
+	 */
+	private int getShortProperty(int spriteID, int propertyType) throws StdQTException
+	{
+		short[] data = new short[1];
+		StdQTException.checkError(SpriteMediaGetSpriteProperty(_ID(), spriteID, propertyType, data));
+		return data[0];
+	}
 
 	/**
 	 * Sets a Sprite's layer property -- lower numerical layers are displayed
@@ -85,7 +118,7 @@
 	{
 		// The layer is narrowed to 16 bits, so values outside the short range wrap. For example,
 		// 65536 becomes 0.
-		StdQTException.checkError(SpriteMediaSetSpriteProperty(_ID(), spriteID, 5, (short) layer));
+		setShortProperty(spriteID, kSpritePropertyLayer, layer);
 	}
 
 	/**
@@ -98,7 +131,7 @@
 	 */
 	public void setGraphicsMode(int spriteID, GraphicsMode gm) throws StdQTException
 	{
-		StdQTException.checkError(SpriteMediaSetSpriteProperty(_ID(), spriteID, 6, gm.getBytes()));
+		StdQTException.checkError(SpriteMediaSetSpriteProperty(_ID(), spriteID, kSpritePropertyGraphicsMode, gm.getBytes()));
 	}
 
 	/**
@@ -111,9 +144,8 @@
 	 */
 	public void setImageIndex(int spriteID, int imageIndex) throws StdQTException
 	{
-		// The cast sends the image index through the short overload, which matches the short[]
-		// read in getImageIndex.
-		StdQTException.checkError(SpriteMediaSetSpriteProperty(_ID(), spriteID, 100, (short) imageIndex));
+		// The image index goes through the same 16-bit path that getImageIndex reads from.
+		setShortProperty(spriteID, kSpritePropertyImageIndex, imageIndex);
 	}
 
 	private static native int SpriteMediaSetSpriteProperty(int mh, int spriteID, int propertyType, int imageIndex);
@@ -128,7 +160,7 @@
 	public quicktime.std.image.Matrix getMatrix(int spriteID) throws StdQTException
 	{
 		Matrix m = new Matrix();
-		StdQTException.checkError(SpriteMediaGetSpriteProperty(_ID(), spriteID, 1, m.getBytes()));
+		StdQTException.checkError(SpriteMediaGetSpriteProperty(_ID(), spriteID, kSpritePropertyMatrix, m.getBytes()));
 		return m;
 	}
 
@@ -142,10 +174,8 @@
 	 */
 	public boolean getVisible(int spriteID) throws StdQTException
 	{
-		short[] data = new short[1];
-		StdQTException.checkError(SpriteMediaGetSpriteProperty(_ID(), spriteID, 4, data));
 		// Any nonzero value counts as visible, not only 1.
-		return (data[0] == 0 ? false : true);
+		return getShortProperty(spriteID, kSpritePropertyVisible) != 0;
 	}
 
 	private static native int SpriteMediaGetSpriteProperty(int mh, int spriteID, int propertyType, short[] data);
@@ -158,10 +188,8 @@
 	 */
 	public int getLayer(int spriteID) throws StdQTException
 	{
-		short[] data = new short[1];
-		StdQTException.checkError(SpriteMediaGetSpriteProperty(_ID(), spriteID, 5, data));
 		// The 16-bit result is sign-extended, so a stored layer of 0xFFFF reads as -1.
-		return data[0];
+		return getShortProperty(spriteID, kSpritePropertyLayer);
 	}
 
 	/**
@@ -173,7 +201,7 @@
 	public GraphicsMode getGraphicsMode(int spriteID) throws StdQTException
 	{
 		GraphicsMode gm = new GraphicsMode();
-		StdQTException.checkError(SpriteMediaGetSpriteProperty(_ID(), spriteID, 6, gm.getBytes()));
+		StdQTException.checkError(SpriteMediaGetSpriteProperty(_ID(), spriteID, kSpritePropertyGraphicsMode, gm.getBytes()));
 		return gm;
 	}
 
@@ -185,11 +213,8 @@
 	 */
 	public int getImageIndex(int spriteID) throws StdQTException
 	{
-		short[] data = new short[1];
-		// Passing a short[] selects the short[] getter, so the index is read back as 16 bits, as
-		// it was written.
-		StdQTException.checkError(SpriteMediaGetSpriteProperty(_ID(), spriteID, 100, data));
-		return data[0];
+		// The index is read back as 16 bits, as it was written.
+		return getShortProperty(spriteID, kSpritePropertyImageIndex);
 	}
 
 	private static native int SpriteMediaGetSpriteProperty(int mh, int spriteID, int propertyType, int[] data);
@@ -412,8 +437,8 @@
 	public int getSpriteImageGroupID(int imageIndex) throws StdQTException
 	{
 		int[] data = new int[1];
-		// Property 1001 returns the image group ID as an int.
-		StdQTException.checkError(SpriteMediaGetIndImageProperty(_ID(), (short) imageIndex, 1001, data));
+		// The group ID property returns the image group ID as an int.
+		StdQTException.checkError(SpriteMediaGetIndImageProperty(_ID(), (short) imageIndex, kSpriteImagePropertyGroupID, data));
 		return data[0];
 	}
 
@@ -431,14 +456,13 @@
 	 */
 	public QDPoint getSpriteImageRegistrationPoint(int imageIndex) throws StdQTException
 	{
-		// Property 1000 returns the registration point. The buffer size and the length passed to
-		// fromArray must stay equal.
+		// The registration point property fills the buffer, and fromArray reads all of it.
 		byte[] data = new byte[8];
 		StdQTException.checkError(SpriteMediaGetIndImageProperty(_ID(),
 			(short) imageIndex,
-			1000,
+			kSpriteImagePropertyRegistrationPoint,
 			data));
-		return QDPoint.fromArray(data, 8);
+		return QDPoint.fromArray(data, data.length);
 	}
 
 	private static native int SpriteMediaGetIndImageProperty(int mh,
